Edit-screen buttons that do the same job each repeat that job in full. The tool buttons share one toggle, the four option tabs share another, and the two frame-category buttons share a loader, yet each is written out separately. The copies have already drifted apart. The second frame-category button has no recovery when a loaded category cannot be read, so it can crash the screen where the first button warns and refetches. One option tab also highlights its label in a different order from the other three. Each family of buttons should behave identically. Both frame-category buttons should recover the same way.

The listener is a single switch on the integer fixed at construction. Nearly every case is a near copy of a neighbour. Cases 0, 1, 2 and default form one family. Each calls resetLabelColors and checks whether one view (filterList, overlayList, stickerList or filterPanel) is visible. If it is, the case collapses with showToolPanel(4) and showSubPanel(4). Otherwise it makes textEditPanel visible and shows tool panel 0, 2, 3 or 1. Cases 4 to 7 form a second family. They check sizePanel, colorPanel, shadowPanel or alignPanel, show sub-panel 0 to 3, color tabLabel5, tabLabel2, tabLabel3 or tabLabel4, and slide optionsPanel back to translationY 0 over 300 ms. Cases 16 and 17 form a third family. They put the category list of overlayData entry 0 or 1 into overlayAdapter and open filterPanel.

Each case is a hand copy, so the copies have drifted, and the drift is the real problem.

The serious drift is in the frame-category pair. Case 16 wraps its whole body in a try. If anything goes wrong, it shows all_network_error, hides effectPanel, textEditPanel and filterPanel, and starts PreloadTask in mode 1. That covers a null overlayData, an entry that is not a FrameData, or a category list that is not an ArrayList when it is cast. Case 17 only has the size guard. Once overlayData holds two entries, any failure in the cast to FrameData, in getFrameCatList, or in the cast to ArrayList goes straight out of onClick and takes the activity down. The same failure on the first button is recovered.

The smaller drift is in case 6. It colors tabLabel3 before calling showToolPanel(4) and showSubPanel(2), while cases 4, 5 and 7 color their label afterwards. If showToolPanel and showSubPanel only touch panel visibility, as their names suggest, the order makes no difference. If either one probably also resets or recolors labels, case 6 is the one tab that loses its highlight. That still has to be checked in the activity. Coloring after both calls is correct in either case, so the four tabs will all do that.

I want each family to be one private method, so the drift cannot come back.

A toggleToolPanel method takes the owning view and the tool panel index. A toggleSubPanel method takes the owning view, the sub-panel index and the label. Both call resetLabelColors first, as every tool case does today. A collapsePanels method covers the showToolPanel(4)/showSubPanel(4) pair, which also appears in cases 3 and 14. A slideOptionsPanel method carries the 300 ms duration and the EmptyAnimatorListener, and serves both the slide back to 0 in the sub-panel toggle and the slide away in case 14. Case 13 keeps its single showToolPanel(4), because it deliberately leaves the sub-panels alone. Case 3 keeps its own short body, because it never toggles. It now uses collapsePanels.

The magic numbers get names: 4 as the "no panel" index, 300 ms as the slide duration, and 1000 ms as the save debounce. These are static constants, so the class header's claim that the listener holds no state of its own stays true. The lastClickTime debounce stays on the activity.

For the frame categories, one showFrameCategory method takes the index. The size check becomes size() <= index, which is exactly isEmpty() for index 0 and exactly size() < 2 for index 1. The check goes inside the try, as it already sits in case 16. That keeps case 16 byte-for-byte equivalent: a null overlayData still lands in the catch and is recovered.

I considered making case 17 call case 16's code with a flag. That would keep the switch shape but still leave two bodies to keep in step. An index parameter is the natural seam, because the two cases differ only in the 0 versus 1.

Case 11 keeps its debounce test and timestamp in the switch, because that is the decision about whether a tap counts. The capture-and-write work moves into a saveImage method, unchanged. That includes clearBorders before the drawing cache is built, the RGB_565 copy taken before destroyDrawingCache, the CB-plus-timestamp file name, and the PNG at quality 100. It also keeps the flush and explicit close inside the try-with-resources, which closes the stream a second time harmlessly, and the order of startActivity before the save_ok toast. The IOException path still deletes the file and shows save_failed. Rewriting the save logic is not what this is about.

Two examples make the behaviour concrete. Suppose overlayData holds two entries and the second one's getFrameCatList returns a list that is not an ArrayList. Today, redoButton (action 17) throws a ClassCastException out of onClick. Afterwards, the user sees all_network_error, effectPanel, textEditPanel and filterPanel become GONE, and PreloadTask(activity, 1) starts, exactly as undoButton (action 16) already does for its entry.

Now suppose overlayData holds only one entry. Action 17 today shows the toast and starts PreloadTask without touching any panel, and it does exactly the same afterwards, because size() <= 1 is true. Action 16 with an empty list behaves the same before and after: toast, preload, no panel change.

For the option tabs, a tap on tabButtonT (action 6) while shadowPanel is hidden still ends with sub-panel 2 shown, tabLabel3 activated and optionsPanel at translationY 0. Only the point at which the label is colored moves to after the panel calls.

There are a few edge cases to check. The label parameter is typed TextView. setTextColor is already called on every tabLabel field, so they are probably TextView or a subclass such as Button, but the activity's field types still need a look. The ViewPropertyAnimator import only served the local in case 14, so it goes, and TextView comes in. translationY on the animator takes a float, so passing the int sum of the two heights plus 20 still widens as before. For heights of 300 and 120 it still gives 440. Every wiring in EditActivity passes the same integers as today, so no caller changes.

A test should pin the shared paths. For each of actions 0, 1, 2 and 18, a visible owner view should cause a collapse to panel 4 in both groups. A hidden owner should show textEditPanel and tool panel 0, 2, 3 or 1 respectively. For actions 4 to 7, the matching label should be activated after the panel calls. Action 17 with a malformed second entry should no longer throw and should hide the three panels. Action 16 with an empty list should still only toast and preload. Finally, two save taps 500 ms apart should write one file.

The comments inside the old cases describe behaviour that now lives in the helpers, so they move there. The class header gains the recovery path for both frame buttons.

@@ -4,9 +4,10 @@
  * labels, dialogs and optionsPanel slide. Most tool buttons toggle: if the panel they own is
  * already visible, they call showToolPanel(4) and showSubPanel(4) instead of opening it. Action 11
  * renders imageContainer into a PNG under AppUtils.outputDir and opens PreviewActivity on it.
- * Actions 16 and 17 fill overlayAdapter from a loaded frame category, or start PreloadTask in mode
- * 1 when that data is absent. The listener holds no state of its own; the save debounce time lives
- * on the activity as lastClickTime.
+ * Actions 16 and 17 share one loader that fills overlayAdapter from a loaded frame category, or
+ * starts PreloadTask in mode 1 when that data is absent or cannot be read. Tool buttons and option
+ * tabs each share one toggle path. The listener holds no state of its own; the save debounce time
+ * lives on the activity as lastClickTime.
  */
 package com.wellalia.cutebabypic.babystickers.activities;
 
@@ -14,7 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wellalia.cutebabypic.babystickers.R;
@@ -43,6 +44,13 @@
     public final int action;
     public final EditActivity activity;
 
+    /** Index that showToolPanel and showSubPanel take to hide every panel of their group. */
+    private static final int NO_PANEL = 4;
+    /** Duration of every optionsPanel slide, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 300L;
+    /** Minimum time between two accepted save taps, in milliseconds. */
+    private static final long SAVE_DEBOUNCE_MS = 1000L;
+
     public EditClickListener(EditActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -53,106 +61,38 @@
         EditActivity activity = this.activity;
         switch (this.action) {
             case 0:
-                // resetLabelColors runs first in every tool case, so a tab label highlighted by an
-                // earlier tap is cleared whether this tap opens or closes a panel.
-                activity.resetLabelColors();
-                // If the list this button owns is already showing, the tap closes it with
-                // showToolPanel(4) and showSubPanel(4). Otherwise textEditPanel is made visible
-                // and tool panel 0 is shown.
-                if (activity.filterList.getVisibility() == View.VISIBLE) {
-                    activity.showToolPanel(4);
-                    activity.showSubPanel(4);
-                    return;
-                }
-                activity.textEditPanel.setVisibility(View.VISIBLE);
-                activity.showToolPanel(0);
-                activity.showSubPanel(4);
+                // Each tool button toggles the list it owns: if that list is already showing, the
+                // tap collapses both panel groups; otherwise textEditPanel is made visible and the
+                // button's tool panel is shown.
+                toggleToolPanel(activity.filterList, 0);
                 return;
             case 1:
-                activity.resetLabelColors();
-                if (activity.overlayList.getVisibility() == View.VISIBLE) {
-                    activity.showToolPanel(4);
-                    activity.showSubPanel(4);
-                    return;
-                }
-                activity.textEditPanel.setVisibility(View.VISIBLE);
-                activity.showToolPanel(2);
-                activity.showSubPanel(4);
+                toggleToolPanel(activity.overlayList, 2);
                 return;
             case 2:
-                activity.resetLabelColors();
-                if (activity.stickerList.getVisibility() == View.VISIBLE) {
-                    activity.showToolPanel(4);
-                    activity.showSubPanel(4);
-                    return;
-                }
-                activity.textEditPanel.setVisibility(View.VISIBLE);
-                activity.showToolPanel(3);
-                activity.showSubPanel(4);
+                toggleToolPanel(activity.stickerList, 3);
                 return;
             case 3:
                 activity.resetLabelColors();
-                activity.showToolPanel(4);
-                activity.showSubPanel(4);
+                collapsePanels();
                 // Unlike the other tool cases, this one never toggles: it always collapses both
                 // panel groups and then opens the text dialog.
                 activity.showTextDialog();
                 return;
             case 4:
-                activity.resetLabelColors();
-                // Sub-panel toggle. When sizePanel is hidden, sub-panel 0 is shown, its tab label
-                // is recolored, and optionsPanel slides back to translationY 0 over 300 ms. Case
-                // 14 uses the same duration to slide it away.
-                if (activity.sizePanel.getVisibility() == View.VISIBLE) {
-                    activity.showToolPanel(4);
-                    activity.showSubPanel(4);
-                    return;
-                }
-                activity.showToolPanel(4);
-                activity.showSubPanel(0);
-                // The label is recolored after resetLabelColors has run, so it ends up as the only
-                // activated label.
-                activity.tabLabel5.setTextColor(ContextCompat.getColor(activity, R.color.label_activated));
-                activity.optionsPanel.animate().translationY(0).setDuration(300L).setListener(new EmptyAnimatorListener());
+                // Option tabs. Each owns one sub-panel and one tab label; when that sub-panel is
+                // hidden it is shown, its label is recolored and optionsPanel slides back to
+                // translationY 0. Case 14 uses the same duration to slide it away.
+                toggleSubPanel(activity.sizePanel, 0, activity.tabLabel5);
                 return;
             case 5:
-                activity.resetLabelColors();
-                if (activity.colorPanel.getVisibility() == View.VISIBLE) {
-                    activity.showToolPanel(4);
-                    activity.showSubPanel(4);
-                    return;
-                }
-                activity.showToolPanel(4);
-                activity.showSubPanel(1);
-                activity.tabLabel2.setTextColor(ContextCompat.getColor(activity, R.color.label_activated));
-                activity.optionsPanel.animate().translationY(0).setDuration(300L).setListener(new EmptyAnimatorListener());
+                toggleSubPanel(activity.colorPanel, 1, activity.tabLabel2);
                 return;
             case 6:
-                activity.resetLabelColors();
-                if (activity.shadowPanel.getVisibility() == View.VISIBLE) {
-                    activity.showToolPanel(4);
-                    activity.showSubPanel(4);
-                    return;
-                } else {
-                    // Here the label is colored before showToolPanel and showSubPanel run, while
-                    // cases 4, 5 and 7 color it afterwards.
-                    activity.tabLabel3.setTextColor(ContextCompat.getColor(activity, R.color.label_activated));
-                    activity.showToolPanel(4);
-                    activity.showSubPanel(2);
-                    activity.optionsPanel.animate().translationY(0).setDuration(300L).setListener(new EmptyAnimatorListener());
-                    return;
-                }
+                toggleSubPanel(activity.shadowPanel, 2, activity.tabLabel3);
+                return;
             case 7:
-                activity.resetLabelColors();
-                if (activity.alignPanel.getVisibility() == View.VISIBLE) {
-                    activity.showToolPanel(4);
-                    activity.showSubPanel(4);
-                    return;
-                }
-                activity.showToolPanel(4);
-                activity.showSubPanel(3);
-                activity.tabLabel4.setTextColor(ContextCompat.getColor(activity, R.color.label_activated));
-                activity.optionsPanel.animate().translationY(0).setDuration(300L).setListener(new EmptyAnimatorListener());
+                toggleSubPanel(activity.alignPanel, 3, activity.tabLabel4);
                 return;
             case 8:
                 activity.exitDialog.dismiss();
@@ -168,46 +108,11 @@
                 return;
             case 11:
                 // Ignore repeated taps within one second
-                if (SystemClock.elapsedRealtime() - activity.lastClickTime >= 1000L) {
+                if (SystemClock.elapsedRealtime() - activity.lastClickTime >= SAVE_DEBOUNCE_MS) {
                     // The timestamp is stored as soon as a save begins, so the one-second window
                     // counts from this accepted tap.
                     activity.lastClickTime = SystemClock.elapsedRealtime();
-                    // clearBorders runs before the drawing cache is built, so whatever it changes
-                    // on screen is already in the captured image.
-                    activity.clearBorders();
-                    activity.imageContainer.setDrawingCacheEnabled(true);
-                    activity.imageContainer.buildDrawingCache();
-                    Bitmap drawingCache = activity.imageContainer.getDrawingCache();
-                    Bitmap.Config config = Bitmap.Config.RGB_565;
-                    // The copy is taken before destroyDrawingCache frees the cache bitmap, so it
-                    // stays usable after that call. RGB_565 has no alpha channel, so transparent
-                    // areas are not kept in the saved PNG.
-                    Bitmap copy = drawingCache.copy(config, false);
-                    activity.imageContainer.destroyDrawingCache();
-                    // The name has one-second resolution: CB, then month, day, four-digit year, an
-                    // underscore, hours, minutes, seconds, then .png.
-                    String format = new SimpleDateFormat("MMddyyyy_HHmmss").format(new Date());
-                    File file = new File(AppUtils.outputDir.getPath(), StringUtils.concat("CB", format, ".png"));
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        // A PNG quality of 100 is passed, though PNG compression is lossless
-                        // whatever the quality.
-                        copy.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        Intent intent = new Intent(activity, (Class<?>) PreviewActivity.class);
-                        intent.putExtra("path", file.getAbsolutePath());
-                        activity.startActivity(intent);
-                        // The preview is started before the success toast is shown. A duration of
-                        // 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(activity, activity.getResources().getString(R.string.save_ok), 0).show();
-                        return;
-                    } catch (IOException e) {
-                        e.getMessage();
-                        e.printStackTrace();
-                        file.delete();
-                        Toast.makeText(activity, activity.getResources().getString(R.string.save_failed), 0).show();
-                        return;
-                    }
+                    saveImage();
                 }
                 return;
             case 12:
@@ -219,13 +124,11 @@
                 activity.showToolPanel(4);
                 return;
             case 14:
-                activity.showToolPanel(4);
-                activity.showSubPanel(4);
+                collapsePanels();
                 // Slides optionsPanel down by its own height plus toolbarPanel's height plus 20
                 // px. For example, heights of 300 and 120 give translationY 440, which moves it
                 // past both.
-                ViewPropertyAnimator translationY = activity.optionsPanel.animate().translationY(activity.optionsPanel.getHeight() + activity.toolbarPanel.getHeight() + 20);
-                translationY.setDuration(300L).setListener(new EmptyAnimatorListener());
+                slideOptionsPanel(activity.optionsPanel.getHeight() + activity.toolbarPanel.getHeight() + 20);
                 return;
             case 15:
                 activity.effectPanel.setVisibility(View.VISIBLE);
@@ -234,64 +137,139 @@
                 activity.textEditPanel.setVisibility(View.INVISIBLE);
                 return;
             case 16:
-                try {
-                    // With no overlay categories loaded, warn and start PreloadTask with mode 1
-                    // to fetch them instead of opening.
-                    if (activity.overlayData.isEmpty()) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.all_network_error), 0).show();
-                        new PreloadTask(activity, 1).execute(new Void[0]);
-                        return;
-                    }
-                    MultiTypeAdapter multiTypeAdapter = activity.overlayAdapter;
-                    // The first loaded FrameData supplies the category list. Its list is cast to
-                    // ArrayList and assigned straight to the adapter's items before
-                    // notifyDataSetChanged redraws.
-                    List frameCatList = ((FrameData) activity.overlayData.get(0)).getFrameCatList();
-                    multiTypeAdapter.items = (ArrayList) frameCatList;
-                    multiTypeAdapter.notifyDataSetChanged();
-                    activity.effectPanel.setVisibility(View.GONE);
-                    activity.textEditPanel.setVisibility(View.VISIBLE);
-                    activity.filterPanel.setVisibility(View.VISIBLE);
-                    return;
-                } catch (Exception e3) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.all_network_error), 0).show();
-                    activity.effectPanel.setVisibility(View.GONE);
-                    activity.textEditPanel.setVisibility(View.GONE);
-                    activity.filterPanel.setVisibility(View.GONE);
-                    new PreloadTask(activity, 1).execute(new Void[0]);
-                    return;
-                }
+                // The two frame-category buttons share one loader: case 16 shows the first loaded
+                // FrameData and case 17 the second, with the same recovery when loading fails.
+                showFrameCategory(0);
+                return;
             case 17:
-                // With fewer than two frame categories loaded, warn and start PreloadTask with
-                // mode 1 to fetch them, as case 16 does, instead of opening.
-                if (activity.overlayData.size() < 2) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.all_network_error), 0).show();
-                    new PreloadTask(activity, 1).execute(new Void[0]);
-                    return;
-                }
-                MultiTypeAdapter multiTypeAdapter2 = activity.overlayAdapter;
-                // Index 1 is the second FrameData; the size guard above makes sure that index
-                // exists.
-                List frameCatList2 = ((FrameData) activity.overlayData.get(1)).getFrameCatList();
-                multiTypeAdapter2.items = (ArrayList) frameCatList2;
-                multiTypeAdapter2.notifyDataSetChanged();
-                activity.effectPanel.setVisibility(View.GONE);
-                activity.textEditPanel.setVisibility(View.VISIBLE);
-                activity.filterPanel.setVisibility(View.VISIBLE);
+                showFrameCategory(1);
                 return;
             // Reached for any action outside 0 to 17. It works like case 0 but checks filterPanel
             // and opens tool panel 1.
             default:
-                activity.resetLabelColors();
-                if (activity.filterPanel.getVisibility() == View.VISIBLE) {
-                    activity.showToolPanel(4);
-                    activity.showSubPanel(4);
-                    return;
-                }
-                activity.textEditPanel.setVisibility(View.VISIBLE);
-                activity.showToolPanel(1);
-                activity.showSubPanel(4);
-                return;
+                toggleToolPanel(activity.filterPanel, 1);
+                return;
+        }
+    }
+
+    /** Hides every tool panel and every sub-panel. */
+    private void collapsePanels() {
+        activity.showToolPanel(NO_PANEL);
+        activity.showSubPanel(NO_PANEL);
+    }
+
+    /** Slides optionsPanel to the given translationY over the shared slide duration. */
+    private void slideOptionsPanel(float translationY) {
+        activity.optionsPanel.animate().translationY(translationY).setDuration(SLIDE_DURATION_MS).setListener(new EmptyAnimatorListener());
+    }
+
+    /**
+     * Toggles a tool panel. resetLabelColors runs first, so a tab label highlighted by an earlier
+     * tap is cleared whether this tap opens or closes a panel. If owner is already showing, both
+     * panel groups collapse; otherwise textEditPanel is made visible and toolPanel is shown.
+     */
+    private void toggleToolPanel(View owner, int toolPanel) {
+        EditActivity activity = this.activity;
+        activity.resetLabelColors();
+        if (owner.getVisibility() == View.VISIBLE) {
+            collapsePanels();
+            return;
+        }
+        activity.textEditPanel.setVisibility(View.VISIBLE);
+        activity.showToolPanel(toolPanel);
+        activity.showSubPanel(NO_PANEL);
+    }
+
+    /**
+     * Toggles an option sub-panel. If owner is already showing, both panel groups collapse.
+     * Otherwise the tool panels close, subPanel is shown, label is recolored and optionsPanel
+     * slides back to translationY 0. The label is recolored after resetLabelColors, showToolPanel
+     * and showSubPanel have all run, so it ends up as the only activated label.
+     */
+    private void toggleSubPanel(View owner, int subPanel, TextView label) {
+        EditActivity activity = this.activity;
+        activity.resetLabelColors();
+        if (owner.getVisibility() == View.VISIBLE) {
+            collapsePanels();
+            return;
+        }
+        activity.showToolPanel(NO_PANEL);
+        activity.showSubPanel(subPanel);
+        label.setTextColor(ContextCompat.getColor(activity, R.color.label_activated));
+        slideOptionsPanel(0);
+    }
+
+    /**
+     * Renders imageContainer into a PNG under AppUtils.outputDir and opens PreviewActivity on it.
+     * The caller applies the debounce.
+     */
+    private void saveImage() {
+        EditActivity activity = this.activity;
+        // clearBorders runs before the drawing cache is built, so whatever it changes on screen is
+        // already in the captured image.
+        activity.clearBorders();
+        activity.imageContainer.setDrawingCacheEnabled(true);
+        activity.imageContainer.buildDrawingCache();
+        Bitmap drawingCache = activity.imageContainer.getDrawingCache();
+        Bitmap.Config config = Bitmap.Config.RGB_565;
+        // The copy is taken before destroyDrawingCache frees the cache bitmap, so it stays usable
+        // after that call. RGB_565 has no alpha channel, so transparent areas are not kept in the
+        // saved PNG.
+        Bitmap copy = drawingCache.copy(config, false);
+        activity.imageContainer.destroyDrawingCache();
+        // The name has one-second resolution: CB, then month, day, four-digit year, an underscore,
+        // hours, minutes, seconds, then .png.
+        String format = new SimpleDateFormat("MMddyyyy_HHmmss").format(new Date());
+        File file = new File(AppUtils.outputDir.getPath(), StringUtils.concat("CB", format, ".png"));
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // A PNG quality of 100 is passed, though PNG compression is lossless whatever the
+            // quality.
+            copy.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            Intent intent = new Intent(activity, (Class<?>) PreviewActivity.class);
+            intent.putExtra("path", file.getAbsolutePath());
+            activity.startActivity(intent);
+            // The preview is started before the success toast is shown. A duration of 0 is
+            // Toast.LENGTH_SHORT.
+            Toast.makeText(activity, activity.getResources().getString(R.string.save_ok), 0).show();
+        } catch (IOException e) {
+            e.getMessage();
+            e.printStackTrace();
+            file.delete();
+            Toast.makeText(activity, activity.getResources().getString(R.string.save_failed), 0).show();
+        }
+    }
+
+    /**
+     * Fills overlayAdapter from the frame category at index in overlayData and opens filterPanel.
+     * With index or fewer categories loaded it warns and starts PreloadTask with mode 1 to fetch
+     * them instead of opening. If reading the category fails, it warns, hides effectPanel,
+     * textEditPanel and filterPanel, and starts PreloadTask with mode 1 as well.
+     */
+    private void showFrameCategory(int index) {
+        EditActivity activity = this.activity;
+        try {
+            if (activity.overlayData.size() <= index) {
+                Toast.makeText(activity, activity.getResources().getString(R.string.all_network_error), 0).show();
+                new PreloadTask(activity, 1).execute(new Void[0]);
+                return;
+            }
+            MultiTypeAdapter multiTypeAdapter = activity.overlayAdapter;
+            // The FrameData at index supplies the category list. Its list is cast to ArrayList and
+            // assigned straight to the adapter's items before notifyDataSetChanged redraws.
+            List frameCatList = ((FrameData) activity.overlayData.get(index)).getFrameCatList();
+            multiTypeAdapter.items = (ArrayList) frameCatList;
+            multiTypeAdapter.notifyDataSetChanged();
+            activity.effectPanel.setVisibility(View.GONE);
+            activity.textEditPanel.setVisibility(View.VISIBLE);
+            activity.filterPanel.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.all_network_error), 0).show();
+            activity.effectPanel.setVisibility(View.GONE);
+            activity.textEditPanel.setVisibility(View.GONE);
+            activity.filterPanel.setVisibility(View.GONE);
+            new PreloadTask(activity, 1).execute(new Void[0]);
         }
     }
 }
